The click helper for our lists handles taps only. It has a slot for a long-press listener, but that listener type declares no callback. The long-press handler always returns false and is never attached to the list items. So a screen cannot react to a long press on a row or image, for example to offer a context action, without writing its own per-holder wiring. Please finish long-press support so a screen can register a listener and get the list, the adapter position and the pressed view, as it already does for taps. Screens that only use taps must behave as before.

Today the class keeps one instance per RecyclerView in a view tag. Through the attach-state listener, it gives each child that attaches to the window the shared clickHandler. That handler reads itemClickListener at click time, finds the view holder through getChildViewHolder and passes the adapter position on. The long-press half exists only in outline. ItemLongClickListener is an empty interface, so nothing can be called on it. longClickHandler ignores its view and returns false. And onChildViewAttachedToWindow calls only setOnClickListener, so longClickHandler never reaches any view. Setting itemLongClickListener therefore does nothing, and there is no method to put in the anonymous class anyway.

The fix follows the tap path exactly. ItemLongClickListener gets a single method, onItemLongClick, that takes the RecyclerView, the position and the view, in the same order as onItemClick. It returns a boolean because View.OnLongClickListener works that way: true consumes the long press, false lets it fall through. Dropping that return value would leave callers unable to say whether they handled the press. I document what the value means on the interface, because whether the ordinary click follows depends on it.

longClickHandler then mirrors clickHandler. If itemLongClickListener is set, it looks up the view holder, passes getAdapterPosition() through unchanged and returns the listener's answer. If no listener is set, it keeps returning false, as the current comment promises. I narrow that comment to say it holds only without a listener. I keep the NO_POSITION behaviour the same as for clicks: the value is handed to the caller rather than filtered. The tap handler does the same, and changing one and not the other would be surprising. The comment for the tap path already says the position may be NO_POSITION, and I repeat that for the long-press path.

The attach listener has to set both handlers. I considered attaching longClickHandler only when itemLongClickListener is non-null at attach time, so rows of tap-only lists are not made long-clickable. That does not fit how the class is used. Every caller calls obtain and then assigns the public field directly. Children that are already attached would never get the handler, and a listener set after the first layout would only work on rows recycled later. Attaching the handler always, and reading the field at press time, is the same choice the tap path already makes. The comment there says the listener is looked up at click time, and I extend it to both handlers and explain why.

What changes for the screens that only set itemClickListener? Every caller assigns only itemClickListener, so itemLongClickListener stays null for them and longClickHandler returns false. In the framework, a long press that is not consumed is, as far as I know, followed by the normal click when the finger lifts. Views also only give haptic feedback for a handled long press. So a tap-only list should still tap as before; the only difference is that its items become long-clickable. That is worth checking by hand on one of the image lists, where an item view might already have its own long-click setup. The attach listener overwrites the click listener in the same way today, so this is not a new kind of risk.

The interface gains an abstract method, but no existing code implements ItemLongClickListener, because it had nothing to implement. Nothing breaks at compile time. The field names itemClickListener and itemLongClickListener stay as they are, and so do obtain and the constructor. I add a short comment above the two fields saying they are read on every press and may be set at any time after obtain, since that is now the contract for both. The header comment at the top of the file describes only clicks, so I rewrite it to cover both handlers and both listeners.

An example. Suppose a list with an item at adapter position 3 and a screen that sets only itemClickListener. Before, a tap on that item calls onItemClick(list, 3, view), and a long press does nothing visible and then the tap fires on release. After, the tap behaves identically. The long press reaches longClickHandler, which finds itemLongClickListener null and returns false, so the release still delivers onItemClick(list, 3, view).

Now a screen that also sets itemLongClickListener returning true. Before, that listener could not be written at all. After, a long press on position 3 calls onItemLongClick(list, 3, view). The handler returns true, so the press is consumed and no onItemClick follows. If the listener returns false instead, onItemLongClick(list, 3, view) runs and the tap callback follows on release.

A test should pin down four things. The long-press callback gets the holder's adapter position and the pressed view. The handler's return value is exactly the listener's. Without a listener the handler returns false. A listener assigned after children are already attached still receives presses on those children. Another useful case covers a holder whose position is unknown: NO_POSITION should arrive unchanged, as it does for taps.

@@ -1,8 +1,9 @@
 /*
- * Adds item click callbacks to a RecyclerView. One instance is kept per RecyclerView in a view
- * tag, and each child attached to the window gets the shared clickHandler. That handler maps the
- * clicked view back to its adapter position and calls itemClickListener. Callers get the instance
- * through obtain and then set itemClickListener.
+ * Adds item click and long click callbacks to a RecyclerView. One instance is kept per
+ * RecyclerView in a view tag, and each child attached to the window gets the shared clickHandler
+ * and longClickHandler. Those handlers map the pressed view back to its adapter position and call
+ * itemClickListener or itemLongClickListener. Callers get the instance through obtain and then set
+ * either listener, or both.
  */
 package app.common;
 
@@ -40,11 +41,17 @@
     }
 
     public interface ItemLongClickListener {
-
+        /**
+         * Called when an item is long pressed. Return true to consume the long click, which also
+         * keeps the ordinary click from following it; return false to let it fall through.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 
     public final RecyclerView recyclerView;
 
+    // Both listeners are read on every press, so either may be set or replaced at any time after
+    // obtain, even when children are already attached.
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
 
@@ -63,7 +70,13 @@
     public View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // Long clicks are never consumed
+            if (itemLongClickListener != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+                // As with clicks, the position may be RecyclerView.NO_POSITION when the item's
+                // adapter position is not known at the moment of the long click.
+                return itemLongClickListener.onItemLongClick(recyclerView, viewHolder.getAdapterPosition(), view);
+            }
+            // Without a listener long clicks are not consumed
             return false;
         }
     };
@@ -71,9 +84,10 @@
     public RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Each attached child gets the click handler, which looks up itemClickListener at
-            // click time
+            // Each attached child gets both handlers, which look up itemClickListener and
+            // itemLongClickListener at press time, so listeners set later still take effect
             view.setOnClickListener(clickHandler);
+            view.setOnLongClickListener(longClickHandler);
         }
 
         @Override
